The browser tests check only that a shared link turns up, at some point, among the values posted to the local link service. A link posted twice for one share passes. So does a stray non-POST request to /savefrom.php. When a second share reaches the running activity, nobody checks that it is posted at all, and the share that arrives while the files tab is open is never checked against the link service either. I want these tests to assert that each shared link reaches the link service exactly once, as a form POST, both at launch and while the app is already running.

Today the local site's handler, serve, treats /savefrom.php specially. It reads the request body, splits it on &, and for each pair starting with sf_url= it cuts the seven-character prefix, URL-decodes the rest and adds it to posted. Every other detail of the request is dropped, including its method. The post then gets a 404. The only consumer of posted is one line in the first test: waitFor(() -> posted.contains(base + "a.html")). It polls until the value shows up and asks nothing more.

That check is loose in two ways. contains is true whether the link was posted once or five times, so a share that made the app hit the link service twice would go unnoticed. That could be a duplicate call from both the launch path and a resume path, for instance. The method is also never looked at. serve parses the body whatever the method was, so a request that reached /savefrom.php as something other than POST leaves no trace at all.

The coverage is also thin. In the first test, the second share goes through controller.newIntent and the test confirms that the WebView loaded b.html and that the address field shows it. It never asks whether b.html went to the link service. The files-tab test checks the selected item, the fragment type and the loaded URL, but not the address field and not the post. Those are exactly the two paths where the activity is already running when the share arrives, and so the paths where a post is most likely to be skipped or doubled.

So the feature I want is a small piece of test infrastructure plus its use. The site has to record the method of every request to /savefrom.php, and the tests need a way to say "this link was posted, once, and as a POST". I will keep a second synchronized list, savefromMethods, next to posted. It is filled in serve from exchange.getRequestMethod(). There will also be two helpers next to waitFor. postsOf(link) counts the occurrences of a link in posted. waitForPost(link) waits for the link the way the current line does, then asserts that postsOf returns 1 and that every recorded method equals "POST".

I considered recording the whole request, with method, content type and body, in one list of records. That would need a small holder type and would change how posted is read. posted is already the natural record of "what links arrived", so a parallel list of methods is the smallest addition that answers the question. I also considered making waitFor take a message. That would make failures more readable, but it would not catch a doubled post or a wrong method, and those are the actual gaps.

Ordering matters because serve runs on the server's thread while the test thread polls. In serve I add the method before parsing the body, so by the time a link appears in posted, the method of the request that carried it is already in savefromMethods. If it were the other way round, waitForPost could see the link, walk the methods and miss the entry still being written. That would be harmless for the POST check, but it is cleaner to guarantee it.

Both lists are Collections.synchronizedList. Single calls such as add and contains are safe on them, but walking them is not unless the test holds the list's own lock. A post arriving mid-loop could throw ConcurrentModificationException. postsOf and the method check in waitForPost therefore iterate inside synchronized (posted) and synchronized (savefromMethods). The field comment on posted already says why it is synchronized, and the new field's comment points back to it.

Here is a concrete case. Suppose the site listens on some port p, so base is http://localhost:p/, and the app posts sf_url=http%3A%2F%2Flocalhost%3Ap%2Fa.html once. serve decodes that to base + "a.html", contains is true, and under both old and new code the test moves on. With the new code postsOf returns 1 and savefromMethods holds just "POST", so waitForPost passes. Now suppose the app posts the same body twice. posted holds the link twice, the old check still passes, and under the new code postsOf returns 2 and assertEquals(1, …) fails. Suppose instead a GET reached /savefrom.php before the POST. The old code records nothing from its empty body and still passes once the POST arrives. The new code has "GET" in savefromMethods and fails.

Exactly once is checked at the moment the link first appears, so a duplicate that arrives much later could still slip through a single waitForPost. In the first test I reduce that window. After waiting for b.html's post, I assert again that postsOf(base + "a.html") is 1. By then the second share has been fully handled, and a repost of a.html triggered by newIntent would have had time to arrive. Waiting on b.html does not require a.html's count to change, so the second assertion really does look at a.html's count after the second share has been handled.

In the files-tab test the share goes through newIntent after the storage permission was granted and FileManagerFragment was shown. I add a check that the address field shows the shared link, matching what the first test already asserts for its launch share, and then waitForPost for the same link. The comment above the first test's wait says the post arrives on the server thread, "hence waitFor". I rewrite it to name waitForPost and what it additionally checks. The file's header comment says the server "records each sf_url value posted to /savefrom.php". It gains a mention of the recorded method so it stays true.

The already-downloaded test points vdp.link_service_url at a separate LinkService, so its posts never reach serve, and savefromMethods stays empty there. The youtube test never inspects posts. Neither is affected. Each test gets a fresh instance of the class, so both lists start empty without any clearing in stopAll. The POST check over savefromMethods is therefore cumulative within one test: every request to /savefrom.php since that test's launch must have been a POST. That is what I want.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity's browser tab through launch intents, typed addresses,
  * button clicks and back presses. They check what the visible WebView's shadow last loaded, what
  * the address field shows, and which views, dialogs and snackbars appear. An in-process HttpServer
- * on a free port answers page requests and records each sf_url value posted to /savefrom.php. The
+ * on a free port answers page requests and records each sf_url value posted to /savefrom.php,
+ * together with the method of every request to that path, so a share can be checked to reach the
+ * link service exactly once and as a form post. The
  * vdp.link_service_url and vdp.update_url system properties point the app at that server before
  * each activity starts and are cleared afterwards. Each user action is followed by idle or idleFor
  * so the main looper's queued work runs before the checks, and waitFor polls for results that
@@ -110,6 +112,12 @@
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Holds the request method of every call to /savefrom.php, in arrival order, so a test can
+     * check that links reach the link service as form posts. It is synchronized for the same reason
+     * as posted.
+     */
+    private final List<String> savefromMethods = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Set by start. It stays null when a test fails before launching, hence the null check in
      * stopAll.
      */
@@ -146,12 +154,13 @@
     @Test
     public void sharedLinkOpensBrowserAtStartAndWhileItRuns() throws Exception {
         // An ACTION_SEND text intent at launch must select the browser tab, load the link and post
-        // it to the link service. The post arrives on the server thread, hence waitFor.
+        // it to the link service. The post arrives on the server thread, hence waitForPost, which
+        // also checks that it arrived once and as a POST.
         MainActivity activity = start(shared(base + "a.html"));
         assertEquals(R.id.action_processing_link, nav(activity).getSelectedItemId());
         assertEquals(base + "a.html", loaded(activity));
         assertEquals(base + "a.html", text(activity, R.id.url));
-        waitFor(() -> posted.contains(base + "a.html"));
+        waitForPost(base + "a.html");
 
         // newIntent delivers a second share to the running activity, and the same WebView must
         // load it.
@@ -159,6 +168,10 @@
         idle();
         assertEquals(base + "b.html", loaded(activity));
         assertEquals(base + "b.html", text(activity, R.id.url));
+        // The second share is posted in its turn, and handling it must not post the first link
+        // again.
+        waitForPost(base + "b.html");
+        assertEquals(1, postsOf(base + "a.html"));
     }
 
     @Test
@@ -171,6 +184,9 @@
         assertEquals(R.id.action_processing_link, nav(activity).getSelectedItemId());
         assertTrue(current(activity) instanceof BrowserFragment);
         assertEquals(base + "a.html", loaded(activity));
+        assertEquals(base + "a.html", text(activity, R.id.url));
+        // The swap must not lose the link service's part: the shared link is posted once.
+        waitForPost(base + "a.html");
     }
 
     @Test
@@ -485,6 +501,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until link has been posted to the link service, then checks it was posted exactly once
+     * and that every request to /savefrom.php so far was a POST.
+     */
+    private void waitForPost(String link) throws InterruptedException {
+        waitFor(() -> posted.contains(link));
+        assertEquals(1, postsOf(link));
+        // serve records the method before the link, so the method of this post is already here.
+        synchronized (savefromMethods) {
+            for (String method : savefromMethods) {
+                assertEquals("POST", method);
+            }
+        }
+    }
+
+    /** Counts how many times link has been posted to the link service so far. */
+    private int postsOf(String link) {
+        // A synchronized list must be held while it is walked, or a post arriving meanwhile could
+        // break the walk.
+        int count = 0;
+        synchronized (posted) {
+            for (String value : posted) {
+                if (value.equals(link)) count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean downloadsEnded(Context context) {
         try {
             // An empty list also counts as ended, since allMatch is true for no elements. A failed
@@ -509,6 +553,8 @@
         byte[] body;
         String type = "text/html";
         if (path.equals("/savefrom.php")) {
+            // The method is recorded first, so once a link shows in posted its method is known.
+            savefromMethods.add(exchange.getRequestMethod());
             // The form's pairs are split on &. Each sf_url= value has its 7-character prefix cut
             // off, is URL-decoded and is recorded, and the post itself gets a 404.
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
